Every request sent through NetWorkUnit gets the same 6000 ms timeout with no retry, and every progress dialog shows the same text. A call known to be slow fails once that limit passes, and the user cannot be told what the wait is for. A caller should be able to choose the timeout and the dialog text for a single request, and to choose the timeout for a request without a dialog too. A timeout that is zero or negative should be refused before anything is shown or sent. Existing calls must behave exactly as they do now.

Building a NetWorkUnit is the same as sending it. The constructor takes its retry policy from the class's own override, starts the shared queue, puts up the dialog and adds itself to the queue. That keeps call sites short, but it also means that anything configurable has to be known by the time the constructor runs. At present nothing about the wait is configurable: the timeout is the private field SOCKET_TIMEOUT, set to 6000, and the dialog text comes from the private static contentId, set to R.string.common_net_collecting.

The fixed timeout is the more painful of the two because there is no second chance. The policy is built with zero retries and a multiplier of 1, so a request that runs past 6000 ms goes straight to the error listener. For a small lookup that is a sensible limit. The program also builds these requests from an image-saving helper, which probably sends larger bodies, and from booking and queueing screens. It is unlikely that one limit and one message suit all of them.

The first alternative is a setter, in the manner of setTag. It does not fit here. By the time a caller holds the object, the constructor has already shown the dialog and called mRequestQueue.add(this), so a worker thread may be opening the connection with the old timeout. A setter would sometimes work and sometimes not. The tag escapes this because it is probably needed only when the answer is delivered.

Volley's own setRetryPolicy is no way out either. Called from outside it arrives just as late, and the getRetryPolicy override keeps returning a fresh policy built from the constant whatever was set. Making the static contentId writable would be worse still, since one screen's message would leak into the requests of every other screen. The values belong in the constructor arguments.

I therefore want one constructor that does all the work and takes two more ints, messageId and timeout, after the listeners. The existing six-argument constructor passes contentId and SOCKET_TIMEOUT to it. Since those values are used as arguments to this(...), before the instance is initialised, SOCKET_TIMEOUT has to become static. I make it final as well, because it is now purely a default, and the value in force for a request lives in its own field, mTimeout.

The variant without a dialog needs the timeout as well, since a background call can be just as slow. Its present form takes a boolean that is never read, and adding an eighth parameter beside that boolean would spread the confusion. A named value for messageId that means no dialog is cleaner. I use 0 and call it NO_DIALOG, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The seven-argument constructor then delegates with NO_DIALOG and SOCKET_TIMEOUT, and its separate copy of the setup code goes away.

The order inside the shared constructor matters. mTimeout has to be assigned before setRetryPolicy(getRetryPolicy()), because the override reads the field at that moment; the other way round, the base request would be handed a timeout of 0. The dialog still goes up before the request is added to the queue, so a very fast answer cannot arrive while the dialog is yet to be created and leave it stuck on screen.

A non-positive timeout deserves an explicit refusal. In Java's URL connections 0 means wait forever, and a negative number is rejected only when the connection is set up, which would be on a worker thread well away from the mistake. Throwing IllegalArgumentException in the constructor puts the failure on the caller's line. I place the check right after the super call, so no dialog has been shown and nothing has been queued when it fires. Neither existing constructor can trigger it, because both pass 6000.

Take a six-argument POST to a server that stays silent for nine seconds. Under the present lines the policy is DefaultRetryPolicy(6000, 0, 1f), the dialog shows common_net_collecting, and the request fails at about six seconds. Under the new lines that same call still passes contentId and 6000, so it ends the same way. A caller who passes a string of its own and 20000 gets DefaultRetryPolicy(20000, 0, 1f) and that string in the dialog, and the nine-second silence is within the limit.

Now take the seven-argument form with true for the boolean. Today it shows no dialog despite the true, and uses 6000. Afterwards it reaches the shared constructor with messageId 0 and timeout 6000, skips the dialog block, leaves mProgressDialog null and is queued as before. It is tempting to make true finally mean something, but that would put dialogs on screens that have none now, so the flag stays unread and its comment keeps saying so.

Several comments need to move with the behaviour. The header says that the first constructor shows the dialog, which is no longer the whole story, and the remarks around the policy quote 6000 ms as if it were universal. The note on the variant without a dialog refers to the constructor above, which becomes the wrong one once the fuller constructor sits between them. Cancelling is untouched: the listener still cancels only its own request, whatever text the dialog shows.

Tests should pin the defaults first: both existing constructors yield a policy whose current timeout is 6000 and whose retry fails at once. Then a request built with 20000 should report 20000 both from getRetryPolicy and from the timeout the base class holds, since that second value is the one that catches a wrong assignment order. NO_DIALOG with a custom timeout should show nothing and still be queued. Timeouts of 0 and -1 should both throw, with the queue left empty and no dialog showing, while 1 should be accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley JSON request so that building it is enough to send it: the constructor sets a
- * single-attempt retry policy, starts the application's shared queue and adds itself. The first
- * constructor also shows a cancelable progress dialog. That dialog is dismissed when a response is
+ * single-attempt retry policy, starts the application's shared queue and adds itself. A caller can
+ * choose the timeout and the dialog text of a single request. Unless the request is built without
+ * one, a cancelable progress dialog is shown. That dialog is dismissed when a response is
  * parsed or an error arrives, and cancelling it cancels the request. Before a successful response
  * reaches the listener, the request's url and tag are written into the JSON object.
  */
@@ -25,10 +26,16 @@
 import org.json.JSONObject;
 
 public class NetWorkUnit extends JsonObjectRequest {
+	/**
+	 * Pass this as messageId to send a request without a progress dialog. 0 is never a valid
+	 * resource id.
+	 */
+	public static final int NO_DIALOG = 0;
+	private static final int SOCKET_TIMEOUT = 6000;// 默认网络阻塞时间
 	private static int contentId = R.string.common_net_collecting;
 	private RequestQueue mRequestQueue;
 	private Dialog mProgressDialog;// 加载进度条
-	private int SOCKET_TIMEOUT = 6000;// 网络阻塞时间
+	private int mTimeout;// 本次请求的网络阻塞时间
 	public String mUrl;
 
 	private Context mContext;
@@ -40,45 +47,62 @@
 	public NetWorkUnit(Context context, int method, String url,
 			JSONObject jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		this(context, method, url, jsonRequest, listener, errorListener, contentId,
+				SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Sends the request with its own dialog text and timeout. Both have to be given here, because
+	 * the request is already queued when the constructor returns.
+	 *
+	 * @param messageId string resource shown in the progress dialog, or NO_DIALOG for no dialog
+	 * @param timeout timeout of the single attempt in milliseconds, must be positive
+	 */
+	public NetWorkUnit(Context context, int method, String url,
+			JSONObject jsonRequest,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			int messageId, int timeout) {
 		super(method, url, jsonRequest, listener, errorListener);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		mUrl = url;
-		// Hands the base request the policy from the override below, so it uses the 6000 ms
+		// Must be set before the next call, which reads it through the override below.
+		mTimeout = timeout;
+		// Hands the base request the policy from the override below, so it uses this request's
 		// timeout with no retries.
 		setRetryPolicy(getRetryPolicy());
 		mRequestQueue = UIApplication.getInstance().getRequestQueue();
 		// The queue is started on every request.
 		mRequestQueue.start();
 		mContext = context;
-		mProgressDialog = new Dialog(context, R.style.AliDialog);
-		CustomDialogUpload dialog = new CustomDialogUpload(context);
-		dialog.setMessage(context.getString(contentId));
-		mProgressDialog.setContentView(dialog);
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialogInterface) {
-				// The user cancelling the dialog cancels only this request.
-				NetWorkUnit.this.cancel();
-			}
-		});
-		mProgressDialog.show();
+		if (messageId != NO_DIALOG) {
+			mProgressDialog = new Dialog(context, R.style.AliDialog);
+			CustomDialogUpload dialog = new CustomDialogUpload(context);
+			dialog.setMessage(context.getString(messageId));
+			mProgressDialog.setContentView(dialog);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// The user cancelling the dialog cancels only this request.
+					NetWorkUnit.this.cancel();
+				}
+			});
+			mProgressDialog.show();
+		}
 		mRequestQueue.add(this);
 	}
 	
 	/**
-	 * Same as the constructor above but with no progress dialog. The boolean is not read, and
+	 * Same as the first constructor but with no progress dialog. The boolean is not read, and
 	 * mProgressDialog stays null, so the dismiss calls below are skipped.
 	 */
 	public NetWorkUnit(Context context, int method, String url,
 			JSONObject jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,boolean hasdialog) {
-		super(method, url, jsonRequest, listener, errorListener);
-		mUrl = url;
-		setRetryPolicy(getRetryPolicy());
-		mRequestQueue = UIApplication.getInstance().getRequestQueue();
-		mRequestQueue.start();
-		mContext = context;
-		mRequestQueue.add(this);
+		this(context, method, url, jsonRequest, listener, errorListener, NO_DIALOG,
+				SOCKET_TIMEOUT);
 	}
 	
 	
@@ -88,9 +112,9 @@
 
 	@Override
 	public RetryPolicy getRetryPolicy() {
-		// Timeout SOCKET_TIMEOUT (6000 ms), zero retries and backoff multiplier 1, so a request
-		// that times out fails after one attempt.
-		return new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, 1f);
+		// Timeout mTimeout (SOCKET_TIMEOUT unless the caller chose another), zero retries and
+		// backoff multiplier 1, so a request that times out fails after one attempt.
+		return new DefaultRetryPolicy(mTimeout, 0, 1f);
 	}
 
 	// 收到响应后关闭进度对话框
